Expanding a project row in the statistics chart repeats the same lookups for every child, including translating the loading text each time, although the answers never vary within one expansion. Make large expansions do that work once, with the resulting rows unchanged.

When a row's children arrive, the loop builds a node and a loading placeholder for each one. On every pass it asks the session's string localizer for "txt.loading", reads the parent's group level to compute the child level, and asks the event for its gantt model twice. None of these depends on the child being handled, so the cost grows with the number of children for no gain. The localized text is probably the dearest of them, since it goes through a key lookup; the other two are likely plain getters and save only a little.

I fetch the model, the text and the child level once, before the loop, and use the locals inside it. Sharing a single placeholder node would save more, but each child inserts its own node1, and a tree node belongs under one parent. Likewise, I leave node1's level derived from its own node and the per-child business object as they are, because I have no proof that those can be shared. Reordering the model insertions might reduce chart repainting, but listeners could depend on the present order.

With 200 children and a parent at level 0, the present lines perform 200 text lookups and 400 model fetches inside the loop, and each child gets level 1. The new lines perform one text lookup and one model fetch, which also serves the removal of the loading row, and each child still gets level 1 with a placeholder at level 2. With no children, the text is now looked up once where it was not before; the result is simply unused.

The lookup stays after the loading row is removed, so the sequence of model changes is the same. A test should expand a parent with several children and check their order, levels and placeholder text, and that the localizer is asked once. The model local needs the IlvGanttModel import.

@@ -11,6 +11,7 @@
 import com.pelsavia.pvapplets.projstat.scorecard.ScorecardGanttTreeNode;
 
 import ilog.views.gantt.IlvGanttChart;
+import ilog.views.gantt.IlvGanttModel;
 import ilog.views.gantt.event.RowCollapsedEvent;
 import ilog.views.gantt.event.RowExpandedEvent;
 import ilog.views.gantt.event.RowHeightChangedEvent;
@@ -75,9 +76,15 @@
 
             // need to add the nodes to the gantt chart by inserting at parent, and adding to model.
             parent.remove(firstVisibleNode);
-            event.getGanttModel().removeActivity(firstVisibleNode);
+            IlvGanttModel model = event.getGanttModel();
+            model.removeActivity(firstVisibleNode);
 
             Set businessObjects = store.getBusinessObjects(Projwbs.class);
+
+            // the same for every child, so only looked up once per expansion
+            String loadingText = m_session.getStringLocalizer().getLocalString("txt.loading");
+            int childLevel = parent.getGroupLevel() + 1;
+
             // Projwbs object
             int i = 0;
             for (Object businessObject : businessObjects)
@@ -85,7 +92,7 @@
                 Projwbs wbs = (Projwbs) businessObject;
                 GanttTreeNode node = new ScorecardGanttTreeNode(m_context);
                 node.setGroupSpec(parent.getGroupSpec());
-                node.setGroupLevel(parent.getGroupLevel() + 1);
+                node.setGroupLevel(childLevel);
                 node.setIsGroup(false);
                 node.setNodeValueField(parent.getNodeValueField());
                 node.setUserObject(wbs);
@@ -97,15 +104,14 @@
                 node1.setGroupSpec(node.getGroupSpec());
                 node1.setGroupLevel(node.getGroupLevel() + 1);
                 node1.setIsGroup(false);
-                node1.setDisplayValue(m_session.getStringLocalizer().getLocalString(
-                        "txt.loading"));
+                node1.setDisplayValue(loadingText);
                 node1.setIdValue("\u0001__Loading__");
                 node1.setUserObject(bo);
                 parent.insert(node, i);
-                event.getGanttModel().addActivity(node, parent, i);
+                model.addActivity(node, parent, i);
 
                 node.insert(node1, 0);
-                event.getGanttModel().addActivity(node1, node, 0);
+                model.addActivity(node1, node, 0);
                 i++;
 
                 m_chart.collapseRow(node);
